Reading a menu icon fails with a missing-field error when `name` or `android_url` is left out of the input, although both values may be null. An icon that sends only `name` is therefore rejected, while the same icon with `android_url` set to null is accepted. One omitted key can then make the menu item that holds the icon unreadable.

An absent key should read as null for either element, including when both are absent, and the descriptor should report both elements as optional. Unknown elements must still be rejected, and present values must read as they do today.

`deserialize` starts `local0` and `local1` at null and fills them as the decoder reports elements. Each branch also sets a bit in `bitMask0`, and after `endStructure` the code compares `3 and bitMask0` with 3. If either bit is clear, it calls `throwMissingFieldException`. The descriptor agrees with that check, because both `addElement` calls pass `isOptional = false`.

The cause is that the check separates two inputs which the result cannot tell apart. Both elements are nullable strings, and `ApiHeyMenuIcon` is built from the two locals alone. A key that is absent leaves its local at null, and a key that is present with a null value assigns null to it. The object would be the same in both cases, yet only the second input gets as far as the constructor call.

With `{"name":"inbox"}`, the decoder reports index 0 and then -1. `local0` becomes "inbox", `bitMask0` is 1, and `3 and 1` is 1, which differs from 3, so the read ends in a missing-field exception for `android_url`. Without the check, the same input reaches the last line with "inbox" and null and returns an icon with exactly those values. For `{"name":"inbox","android_url":null}`, the mask is 3 today and the result is the same pair, so that input does not change.

The failure also costs more than the icon. `ApiHeyMenuItemSerializer` and `ApiSecondaryHeyMenuItemSerializer` both use this object through `.nullable` for their icon element. That wrapper accepts a null icon, but it does not catch an exception raised while a non-null icon is being read. The error therefore travels up through the item, and probably through the whole menu that contains it. That is a harsh outcome for a key whose value could legally have been null.

I considered keeping the mask and requiring only that one of the two bits is set, so that `{}` would still fail. I decide against it, because an icon with two nulls is already a valid result when both keys are present. A `Json` configured with `explicitNulls = false` also leaves null keys out when it writes, so `{}` is a legitimate form of that icon. Once the elements are optional, the decoder no longer supplies those nulls itself, and a remaining check would reject input that such a configuration can read today. With no condition left to test, `bitMask0` and the import of the missing-field helper have no purpose and can go.

The descriptor has to change together with the loop. If `isOptional` stayed false, the descriptor would claim that both keys are required while `deserialize` accepted input without them, and any code that inspects the descriptor would be misled. Both flags therefore become true, while the names, their order and the count of 2 remain. The comments also need care: the header mentions the missing-field helper, the note on the descriptor explains the bits, and the note after the loop says that an absent key fails. All three would be false afterwards.

The flag is also metadata that formats may consult, so I want to be clear about its reach. JSON output does not depend on it, since `Json` decides whether to write a null from `explicitNulls`. `ProtoBuf` does treat a null in an optional element differently when encoding. The snake-case key `android_url` suggests that these icons are probably only exchanged as JSON, but it is worth checking that no caller uses this serializer with `ProtoBuf`.

Other kinds of bad input keep their treatment. An index other than -1, 0 or 1 still reaches the `else` branch and throws `UnknownFieldException`. A value of the wrong type still fails inside the string serializer, because the decode calls are the same. The one loss is that an object with neither key now reads as an icon with two nulls instead of raising an error. I accept that, because code that handles icons already has to cope with null in both places.

The tests should pin down the four combinations of presence: both keys, only `name`, only `android_url`, and neither. In each case the absent element should be null and the present one should hold its value. One more case should show that explicit nulls give an object with the same values as `{}`, and another that the keys can arrive in reverse order. A last check should assert that `isElementOptional` returns true for indices 0 and 1, so that the descriptor and the decoding loop cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiHeyMenuIcon to and from any kotlinx.serialization format as a structure with the
- * keys name and android_url, both nullable strings. The descriptor fixes the element order that
- * childSerializers, deserialize and serialize all index by. The Suppress and OptIn lines let the
- * object use the library's internal serializer types and its missing-field helper.
+ * keys name and android_url, both nullable strings. Either key may be absent from the input, and
+ * an absent key reads as null. The descriptor fixes the element order that childSerializers,
+ * deserialize and serialize all index by. The Suppress and OptIn lines let the object use the
+ * library's internal serializer types.
  * ApiHeyMenuItemSerializer and ApiSecondaryHeyMenuItemSerializer wrap this object in a nullable
  * serializer for their icon element.
  */
@@ -24,17 +25,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ApiHeyMenuIconSerializer : GeneratedSerializer<ApiHeyMenuIcon> {
     /**
-     * Element indices follow the order of the addElement calls: 0 is name and 1 is android_url,
-     * and bits 0 and 1 in deserialize stand for them.
+     * Element indices follow the order of the addElement calls: 0 is name and 1 is android_url.
+     * Both elements are optional because deserialize accepts input without them. The flag has to
+     * agree with deserialize, since formats and other readers of the descriptor rely on it to
+     * tell whether a key may be left out.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evberio.heyshared.library.models.heymenu.ApiHeyMenuIcon", this, 2).apply {
-            addElement("name", isOptional = false)
-            addElement("android_url", isOptional = false)
+            addElement("name", isOptional = true)
+            addElement("android_url", isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
@@ -44,33 +46,24 @@
 
         var local0: String? = null
         var local1: String? = null
-        var bitMask0 = 0
         var readAll = true
 
-        // Elements are read in whatever order the decoder reports them until it returns -1. Each
-        // branch records its index as a set bit so presence can be checked after the loop.
+        // Elements are read in whatever order the decoder reports them until it returns -1. An
+        // element that the decoder never reports keeps the null that its local starts with, so
+        // the locals alone describe the icon after the loop.
         while (readAll) {
             when (val index: Int = dec.decodeElementIndex(descriptor)) {
                 -1 -> readAll = false
-                0 -> {
-                    local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, local0)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
-                1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, local1)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
+                0 -> local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, local0)
+                1 -> local1 = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, local1)
                 else -> throw UnknownFieldException(index)
             }
         }
 
         dec.endStructure(descriptor)
-        // The value 3 means both bits are set, so an absent key fails even though null values are
-        // allowed. For input with only name, bitMask0 is 1, and the error reports android_url as
-        // missing. A key that is present with a null value still sets its bit and passes.
-        if (3 != (3 and bitMask0)) {
-            throwMissingFieldException(bitMask0, 3, descriptor)
-        }
+        // An absent key and a key that is present with a null value give the same icon, so presence
+        // is not checked. For input with only name, local1 is still null here. For input with
+        // neither key, both locals are null.
         return ApiHeyMenuIcon(local0, local1)
     }
 
